Every date string and day check in DateUtil follows the time zone of the phone. An order's start time shared from a phone set to another zone therefore shows a shifted date, weekday and hour, and the text does not say which zone it means. Let callers choose the time zone for formatting, weekdays, today/yesterday checks, order share text and message times. Existing Kotlin and Java calls must compile unchanged and keep using the device's zone. Also correct the weekday for a period ending at midnight, which is one day too early after a 23-hour day.

DateUtil turns a millisecond timestamp into text or into a day comparison, and each of those steps needs a time zone. At present the zone is never stated. `getFormatDate` builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`, which sets the language but leaves the zone at the JVM default. `startOfDay`, `dateToWeek` and `getDescriptionDate` call `Calendar.getInstance()`, which takes the same default.

For a message time that is usually right, because the reader wants to see their own clock. For an order it is weaker. `getOrderShareTime` produces a month, a day, a weekday and an hour with no zone attached, and that text is meant for someone else to read. The order detail share action and the worker-side share listener both call it, so the sender's phone setting ends up in what the recipient reads.

Take 1710115200000, which is Monday 11 March 2024, 08:00 in Asia/Shanghai. On a phone set to America/New_York the present lines give `03月10日(周日) 20:00`, so date, weekday and hour all differ from what a reader in China expects. With the new lines and `TimeZone.getTimeZone("Asia/Shanghai")` passed in, the same call gives `03月11日(周一) 08:00` on any phone. Without the extra argument it still gives the New York text on that phone.

I add a trailing `zone` parameter to each public function whose result depends on the zone, with `TimeZone.getDefault()` as its default. Kotlin evaluates a default argument on every call, so a phone that changes zone while the app runs is still followed. That matches what a fresh `Calendar.getInstance()` or `SimpleDateFormat` does today.

A settable zone on the object would need fewer signature changes, but it would be shared mutable state for the whole process. A screen that sets it for an order would also shift message times elsewhere, and two threads could disagree about it. Hard-coding China's zone is no better, because it would silently change every existing caller. The choice belongs to the individual call, since an order and a chat message can reasonably want different answers on the same screen.

Java callers need some care. Generated data binding code calls `DateUtil.INSTANCE.getFormatDate` with two arguments, and Java does not see Kotlin default arguments. If I only added the parameter, that call would stop compiling. I therefore put `@JvmOverloads` on every function that gains the parameter, which keeps the shorter signatures available. For `getFormatDate` this also gives Java a version that takes only the timestamp, which is harmless.

The two `isSameDay` functions deserve a check for ambiguity, because the one-time version now has an optional second argument as well. The second argument of one is a `TimeZone`, and the second argument of the other is a `Long?`. The compiler can always tell them apart, even for a literal `null`, because `zone` is not nullable. The overloads generated for Java differ in the same way, so their JVM signatures do not clash.

The private helpers take the zone without a default. That is deliberate: if `dayOffset` or `startOfDay` could fall back to the device's zone, a public function that forgot to pass its argument on would compile and be wrong only on some phones. A small `calendarAt` helper builds a calendar for a time and a zone, and `startOfDay` and the weekday functions share it. The arithmetic in `dayOffset` stays as it is, because rounding the distance between two midnights already copes with 23-hour and 25-hour days.

`getDescriptionDate` needs the zone in every one of its decisions, and not just in the final formatting. Today, yesterday and the year comparison must all refer to the same calendar as the printed hour. Otherwise a message could be labelled `昨天` by one zone and carry an hour from another. Both the `now` and `then` calendars therefore use `zone`, and so do the two day checks and all four formatting calls. The order of the branches and the empty string for a time of 0 or less do not change.

`dateToEndWeek` has a separate fault that a freely chosen zone makes easier to reach. When the time reads 00:00, it subtracts 24 hours of milliseconds and asks for the weekday of the result. That is the previous day only if the previous day had at least 24 hours. After a 23-hour day, the subtraction lands at 23:00 two calendar days back.

A concrete case is 1710129600000, which is Monday 11 March 2024, 00:00 in America/New_York. The Sunday before it has 23 hours because the clocks go forward. The present line subtracts 86400000, arrives at Saturday 23:00 and returns `周六`, although the period ended at Sunday's 24:00. The new lines move the calendar back by one `DAY_OF_MONTH` in that zone and return `周日`. This correction also reaches callers that pass no zone, on phones whose own zone has such a day.

The test for midnight keeps its meaning. The present code compares the formatted `HH:mm` with `00:00`, so an end at 00:00:30 also counts as midnight. Checking that `HOUR_OF_DAY` and `MINUTE` are both 0 accepts exactly the same times, and the calendar is needed for the weekday anyway. I move the weekday lookup in `WEEKS` into one private function, so that `dateToWeek` and `dateToEndWeek` cannot drift apart on the index offset.

Tests should pin the two share texts above by passing each zone explicitly, so they do not depend on the machine that runs them. They should also pin the `周日` result for the midnight case. For the two-time `isSameDay`, 1710115200000 and 1710129600000 are a good pair: they fall on one day in Asia/Shanghai, at 08:00 and 12:00, but on two days in America/New_York, at 20:00 and 00:00. The checks against today read the system clock, so their tests have to derive times from the current moment in the chosen zone.

A call without a zone should be compared with the same call given `TimeZone.getDefault()`, which guards the default. One limit remains: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name at a call site would give a plausible but wrong hour. I leave that to the caller, because the functions receive a finished `TimeZone`. The share screens will also keep the phone's zone until they pass one themselves, and which zone an order should use is probably a decision for those screens.

@@ -1,8 +1,9 @@
 /*
- * Turns millisecond timestamps into display strings and day comparisons in the device's time zone.
- * startOfDay moves a time to local midnight, and dayOffset counts whole days between that midnight
- * and today's. The today, yesterday and future-day checks all compare that count. Every formatter
- * is built with Locale.CHINA.
+ * Turns millisecond timestamps into display strings and day comparisons, in the device's time zone
+ * unless the caller passes another one. startOfDay moves a time to midnight in that zone, and
+ * dayOffset counts whole days between that midnight and today's. The today, yesterday and
+ * future-day checks all compare that count. Every formatter is built with Locale.CHINA, which sets
+ * the language only and never the zone.
  */
 package com.weldatro.framework.utils
 
@@ -10,9 +11,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * 时间工具：时间戳均为毫秒，按设备时区计算
+ * 时间工具：时间戳均为毫秒，默认按设备时区计算
+ *
+ * 与时区有关的方法都可传入 zone，此时日期、星期、今天/昨天的判断均按该时区计算
  */
 object DateUtil {
 
@@ -24,27 +28,41 @@
     /**
      * 按 pattern 格式化时间戳；null 返回空串
      */
-    fun getFormatDate(time: Long?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    @JvmOverloads
+    fun getFormatDate(
+        time: Long?,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (time == null) return ""
         // A fresh formatter on each call, so no SimpleDateFormat instance is shared across
         // threads.
-        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
+        return format.format(Date(time))
     }
 
     /**
      * 距今相差的天数：今天 0，明天 1，昨天 -1
      */
-    private fun dayOffset(time: Long): Int {
-        val today = startOfDay(System.currentTimeMillis())
-        val day = startOfDay(time)
+    private fun dayOffset(time: Long, zone: TimeZone): Int {
+        val today = startOfDay(System.currentTimeMillis(), zone)
+        val day = startOfDay(time, zone)
         // Rounding rather than truncating absorbs 23- or 25-hour days at daylight-saving changes:
         // a gap of 23 hours is -0.958 days and still counts as -1.
         return Math.round((day - today) / (24 * 60 * 60 * 1000.0)).toInt()
     }
 
-    private fun startOfDay(time: Long): Long {
-        val calendar = Calendar.getInstance()
+    // The private helpers take the zone without a default, so a public function cannot forget to
+    // pass its own zone on.
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun startOfDay(time: Long, zone: TimeZone): Long {
+        val calendar = calendarAt(time, zone)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -55,62 +73,77 @@
     /**
      * 是否是今天
      */
-    fun isSameDay(time: Long?): Boolean {
-        return time != null && dayOffset(time) == 0
+    @JvmOverloads
+    fun isSameDay(time: Long?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return time != null && dayOffset(time, zone) == 0
     }
 
     /**
      * 两个时间是否是同一天
      */
-    fun isSameDay(time1: Long?, time2: Long?): Boolean {
+    @JvmOverloads
+    fun isSameDay(time1: Long?, time2: Long?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (time1 == null || time2 == null) return false
-        // Compares local midnights, so 00:00 and 23:59 of the same day match.
-        return startOfDay(time1) == startOfDay(time2)
+        // Compares midnights in the given zone, so 00:00 and 23:59 of the same day match.
+        return startOfDay(time1, zone) == startOfDay(time2, zone)
     }
 
     /**
      * 是否是昨天
      */
-    fun isYesterday(time: Long?): Boolean {
-        return time != null && dayOffset(time) == -1
+    @JvmOverloads
+    fun isYesterday(time: Long?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return time != null && dayOffset(time, zone) == -1
     }
 
     /**
      * 是否是前天
      */
-    fun isLastYesterday(time: Long?): Boolean {
-        return time != null && dayOffset(time) == -2
+    @JvmOverloads
+    fun isLastYesterday(time: Long?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return time != null && dayOffset(time, zone) == -2
     }
 
     /**
      * 是否是今天之前（昨天或更早）
      */
-    fun isYesterdayOrBeforeDay(time: Long?): Boolean {
-        return time != null && dayOffset(time) < 0
+    @JvmOverloads
+    fun isYesterdayOrBeforeDay(time: Long?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return time != null && dayOffset(time, zone) < 0
     }
 
     /**
      * 是否是今天之后的第 day 天：1 为明天，2 为后天
      */
-    fun isDifferDay(time: Long?, day: Int): Boolean {
-        return time != null && dayOffset(time) == day
+    @JvmOverloads
+    fun isDifferDay(time: Long?, day: Int, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return time != null && dayOffset(time, zone) == day
     }
 
     /**
      * 星期：周一……周日
      */
-    fun dateToWeek(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+    @JvmOverloads
+    fun dateToWeek(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return weekOf(calendarAt(time, zone))
+    }
+
+    private fun weekOf(calendar: Calendar): String {
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
      * 结束时间的星期：零点结束算作前一天的 24:00
      */
-    fun dateToEndWeek(time: Long): String {
+    @JvmOverloads
+    fun dateToEndWeek(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(time, zone)
         // An end of Tuesday 00:00 is shown as Monday, because the period ended at Monday's 24:00.
-        return if (getFormatDate(time, "HH:mm") == "00:00") dateToWeek(time - 24 * 60 * 60 * 1000L) else dateToWeek(time)
+        // Steps back a calendar day, not 24 hours, which would skip a 23-hour day altogether.
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return weekOf(calendar)
     }
 
     /**
@@ -137,26 +170,30 @@
     fun getPassTime(time: Long): String = getPassTimeForM_S(time)
 
     /**
-     * 分享订单时的开工时间：MM月dd日(周X) HH:mm
+     * 分享订单时的开工时间：MM月dd日(周X) HH:mm；文本中不含时区，需固定时区时传入 zone
      */
-    fun getOrderShareTime(time: Long): String {
-        return "${getFormatDate(time, "MM月dd日")}(${dateToWeek(time)}) ${getFormatDate(time, "HH:mm")}"
+    @JvmOverloads
+    fun getOrderShareTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val date = getFormatDate(time, "MM月dd日", zone)
+        return "$date(${dateToWeek(time, zone)}) ${getFormatDate(time, "HH:mm", zone)}"
     }
 
     /**
      * 消息时间：今天 HH:mm，昨天 昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm；0 返回空串
      */
-    fun getDescriptionDate(time: Long): String {
+    @JvmOverloads
+    fun getDescriptionDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         if (time <= 0) return ""
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = time }
+        // The day checks, the year check and the printed text must all use the same zone.
+        val now = Calendar.getInstance(zone)
+        val then = calendarAt(time, zone)
         return when {
-            isSameDay(time) -> getFormatDate(time, "HH:mm")
-            isYesterday(time) -> "昨天 " + getFormatDate(time, "HH:mm")
+            isSameDay(time, zone) -> getFormatDate(time, "HH:mm", zone)
+            isYesterday(time, zone) -> "昨天 " + getFormatDate(time, "HH:mm", zone)
             // Reached only when the time is neither today nor yesterday, so a time tomorrow also
             // lands here and shows as MM-dd HH:mm within this year.
-            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> getFormatDate(time, "MM-dd HH:mm")
-            else -> getFormatDate(time, "yyyy-MM-dd HH:mm")
+            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> getFormatDate(time, "MM-dd HH:mm", zone)
+            else -> getFormatDate(time, "yyyy-MM-dd HH:mm", zone)
         }
     }
 }
